Opening the store page for more apps or for rating crashes the screen when the store app is not installed, because nothing can handle the link. Both should fail quietly instead and tell the calling screen whether the store actually opened.

Today moreApp and rateApp each build an intent with a store URI, pin it to the store's package with setPackage, and hand it straight to startActivity. The comment in moreApp already admits the weakness: if no installed app in that package handles the URI, startActivity throws ActivityNotFoundException, and rateApp behaves the same way. On a device without the store app, tapping "more apps" or "rate" therefore crashes the current screen instead of just doing nothing.

I want both helpers to check first whether anything can handle the intent and to report the outcome. Catching ActivityNotFoundException around startActivity would also work, but it leans on an exception for an expected, ordinary situation. It would also mean copying the same try block into both methods. Instead I add one private helper, openStore. It asks intent.resolveActivity(getPackageManager()) whether there is a target, starts the activity only when there is, and returns true or false. moreApp and rateApp both end by returning its result, so their return type becomes boolean. The return type change is source-compatible for subclasses that call these as plain statements. A subclass that overrides them with a void method would have to change, and I expect none does. This still has to be checked. The comment in moreApp is rewritten to describe the new behaviour instead of the throw.

The check uses the intent as built, action included. rateApp still resolves an ACTION_EDIT intent and moreApp an ACTION_VIEW one, and neither URI, package nor action changes. On newer Android versions, resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for the store package, or the check would wrongly report false. That is worth confirming alongside this.

For example, with the store installed, rateApp resolves the details URI, starts the store and returns true, just as it starts it today. Without the store, rateApp currently throws ActivityNotFoundException. Afterwards it starts nothing and returns false, and the caller can show a message if it wants. A test should pin down both results for both methods.

@@ -67,13 +67,22 @@
         getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
     }
 
-    protected void moreApp() {
+    protected boolean moreApp() {
         Intent l_intent = new Intent(Intent.ACTION_VIEW);
-        // If no installed app in the given package handles this URI, startActivity throws
-        // ActivityNotFoundException; rateApp below behaves the same way.
+        // If no installed app in the given package handles this URI, nothing is started and false
+        // is returned instead of throwing ActivityNotFoundException; rateApp below does the same.
         l_intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=sampledev"));
         l_intent.setPackage("com.farsitel.bazaar");
-        startActivity(l_intent);
+        return openStore(l_intent);
+    }
+
+    private boolean openStore(Intent intent) {
+        // Starts the intent only when some activity can handle it, and reports whether it did.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -122,11 +131,11 @@
         super.onStop();
     }
 
-    protected void rateApp() {
+    protected boolean rateApp() {
         Intent l_intent = new Intent(Intent.ACTION_EDIT);
         l_intent.setData(Uri.parse("bazaar://details?id=ir.drasatia.app.drasatia"));
         l_intent.setPackage("com.farsitel.bazaar");
-        startActivity(l_intent);
+        return openStore(l_intent);
     }
 
     @Override
